The notification bean accepts any long as a time. If a negative value reaches setCreateTime or setLastModifyTime, for example a wrongly mapped or uninitialised field, it is formatted without complaint as a date from before 1970. The notification list then shows it as if it were a real notification time, and nothing points back to the bad input. Both setters should refuse negative values with an error that names the property, the value and the message id. A rejected call must leave the previous state untouched. Zero must stay accepted, because it is the documented "never set" value.

Today setCreateTime stores its argument as it is, and getCreateTime formats it with the shared "MM-dd HH:mm" formatter on every read. setLastModifyTime formats its argument at once and keeps only the resulting text. Neither looks at the value. A negative number of milliseconds is a valid input to new Date, so the formatter turns it into an ordinary-looking string. The adapter puts getCreateTime straight into the time label of each list row, so a broken timestamp reaches the user as a believable date. Because the pattern drops the year, nothing on screen hints that the date is in 1969.

Take setCreateTime(-1000) as an example. Under a UTC+8 default zone, getCreateTime then returns "01-01 07:59", which is one second before the epoch. setLastModifyTime(-1000) stores the same text. That is indistinguishable from a notification sent on the first of January. With the change, both calls throw IllegalArgumentException. For a message whose id is 42, the text reads "createTime must be epoch milliseconds >= 0, but was -1000 (message id 42)", and likewise with "lastModifyTime" for the other setter. setCreateTime(1700000000000L) behaves exactly as before. So does setCreateTime(0).

I keep zero legal on purpose. The field comment already documents that an unset createTime stays 0 and renders as the epoch instant. Callers that copy a missing server value as 0 probably exist, and they must keep working. The boundary is therefore a strict millis < 0 check, and 0 passes. I do not try to catch values that are merely implausible, such as seconds passed where milliseconds are expected. Any cutoff for that would be a guess, and a guess would reject some data that is valid today.

I considered the other responses the code suggests. Clamping negatives to 0 would hide the bug behind the epoch rendering that already means "unset". Making getCreateTime return an empty string for bad values would only move the problem to display time. It would also do nothing for lastModifyTime, where the raw value is gone once the setter runs. Throwing from the setter is the only point where both the property name and the bad value are still known. So the check goes there, and the message carries both, plus the message id so the offending record can be traced.

The check lives in one private helper shared by both setters, so the wording of the error stays the same for the two properties. It is an instance method rather than static, so it can read id for the message. If setId has not been called yet, the id prints as 0. That is still accurate about the object's state. The helper returns the value it checked, which keeps each setter a single assignment. It also guarantees that the validation runs before anything is assigned or formatted.

Ordering matters for atomicity. In setCreateTime the field is written only after the check passes. In setLastModifyTime the format call sits inside the assignment after the check, so a rejected call leaves lastModifyTime at its previous text, or null if it was never set. The field comment for lastModifyTime currently says it stays null "until the setter runs". That is no longer exactly true, because a rejected run leaves it null too, so the comment needs to say "until the setter succeeds". The createTime comment should also say that negatives are refused. The setter Javadoc should state the exception, and the old "Uses the same pattern" note should be kept.

One effect reaches beyond this file. Code that builds these beans from server data, probably in the notification fragment or its loader, will now get an exception where it used to get a silent wrong date. That is the intent, but those call sites may want to catch it and skip the single record. Deserialization does not go through the setters, so old serialized instances load exactly as before. The stored form is untouched, because no field is added and none changes type.

A test should pin down several things. setCreateTime(-1) throws IllegalArgumentException whose message contains "createTime" and "-1", and getCreateTimeL afterwards still returns the earlier value. The same holds for setLastModifyTime(-1), with getLastModifyTime unchanged, including the null case. setCreateTime(0) and setLastModifyTime(0) still succeed, and a normal positive timestamp formats as before.

@@ -23,7 +23,7 @@
     private String remark;// 发出通知的内容
     /**
      * Epoch milliseconds; if it is never set it stays 0, which getCreateTime renders as the epoch
-     * instant.
+     * instant. setCreateTime refuses negative values instead of storing them.
      */
     private long createTime;// 通知时间
     private boolean hasRead;// 是否已读
@@ -37,7 +37,8 @@
     private String createTimeDec;// 通知使用的时间格式
     /**
      * Text, not a timestamp: the setter converts its long argument at once, so the raw value
-     * cannot be read back, and the field stays null until the setter runs.
+     * cannot be read back, and the field stays null until the setter succeeds; a rejected
+     * (negative) argument leaves the previous text in place.
      */
     private String lastModifyTime; // 最后一次的提醒时间
     /**
@@ -68,8 +69,11 @@
         return sdf.format(new Date(createTime));
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the stored value is then unchanged
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = checkTime("createTime", createTime);
     }
 
     public String getRemark() {
@@ -142,9 +146,29 @@
 
     /**
      * Uses the same pattern as getCreateTime.
+     *
+     * @throws IllegalArgumentException if l is negative; the stored text is then unchanged
      */
     public void setLastModifyTime(long l) {
-        lastModifyTime = sdf.format(new Date(l));
+        lastModifyTime = sdf.format(new Date(checkTime("lastModifyTime", l)));
+    }
+
+    /**
+     * Checks that a time handed to one of the setters is a usable epoch-millisecond value.
+     * Negative values would otherwise be formatted silently as a date from before 1970 and
+     * look like a real notification time. Zero stays allowed, as it marks an unset time.
+     *
+     * @param field name of the property being set, used in the error message
+     * @param millis the value passed to the setter
+     * @return millis unchanged, when it is not negative
+     * @throws IllegalArgumentException when millis is negative
+     */
+    private long checkTime(String field, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(field + " must be epoch milliseconds >= 0, but was "
+                    + millis + " (message id " + id + ")");
+        }
+        return millis;
     }
 
     public String getSubType() {
